The LogUnit tests only ever write a single statement carrying one key and one suggestion. The header promises that statements appear between the start and end markers in the order they were added, but nothing checks that order. Several other cases go unchecked: more than one key or suggested word, a typedWordValid of false, statements added with times out of sequence, and text containing quotes, control characters or non-ASCII letters. The suite should pin these down, and the full and partial log checks should state the exact sequence of entries, so that a reordering or a dropped statement fails loudly.

Right now the tests write a LogUnit through a CheckedFeedbackLog into a temp file and parse it back as a JSONArray. The first test adds one onCodeInput statement with one Key and a SuggestedWords holding one SuggestedWordInfo. The second test checks which statements the full and partial logs include. In both, every array or list that goes through the writer has exactly one element. Every assertion also reads the entry at a fixed index.

That leaves the ordering promise in the header without support. The partial-log assertion in the second test checks only that the length is 3, that index 0 has no _wo, and that index 1 has text "secret". The full log checks length 4 and that index 1 is "fullOnly". It never checks that "private" sits at index 2, or that the last entry is the end marker. If the writer emitted statements in reverse order, the first test would still pass. With one statement there is nothing to reverse.

The same blind spot applies inside a statement. A single Key cannot show whether the keys array keeps its order or writes each key's own fields. A single suggestion cannot show whether the suggestedWords list comes out in list order. typedWordValid has only been seen as true, so a writer that hard-coded it, or read the wrong boolean, would go unnoticed. Text has only been "hi" and "secret", which exercise no escaping at all.

I want to close these gaps in the test file alone, without touching LogUnit. The cleanest way to state the expected sequence of entries is a small helper, assertTypes. It takes the parsed array and the expected _ty values in order. It asserts the length first, then each _ty by index. That one helper turns the vague length checks into exact checks.

I keep the existing length and field assertions and add the sequence checks next to them. For the partial log that sequence is logUnitStart, private, logUnitEnd. For the full log it is logUnitStart, fullOnly, private, logUnitEnd. Nothing is dropped or loosened; a failure now also says which entry is wrong.

The alternative the file suggests is to copy the existing pattern of reading getJSONObject(i).getString("_ty") line by line in every test. That repeats four or five lines per log. It also skips the length check unless I remember to add one. A helper that always checks the length avoids both problems.

For the ordering test I add three statements with times 10, 20 and 15, and write a partial log. The out-of-sequence third time matters. If the writer sorted by time instead of keeping insertion order, "third" would come before "second" and assertTypes would fail. Under the current header's promise, the array is logUnitStart, first, second, third, logUnitEnd. The _ut values are 10, 20 and 15 at indices 1, 2 and 3, and the third statement's text is "c". The second statement has no keys at all, which also covers a statement with only a type and a time inside a unit with others.

For keys and suggestions I write one onGesture statement with two keys. The first is Key(116, 0, 1, 2, 3, 4); the second is Key(104, 72, 5, 6, 7, 8), with a non-zero altCode so that field is seen with a real value. The statement also carries a SuggestedWords whose first boolean is false. The existing test passes true in that position and reads true back from typedWordValid, so that position is probably the typed-word flag. The two suggested words are "the" with score 200 and kind 1 from "main", and "they" with score 90 and kind 2 from "user". I expect the keys array to hold two objects in that order. Given the field order the first test already relies on, the second should print exactly as {"code":104,"altCode":72,"x":5,"y":6,"w":7,"h":8}. I also expect typedWordValid to read false and suggestedWords to have length 2, with "the" first and "they" second. I compare the second suggestion by full string, so the score, kind and dictionary name of a non-first element are pinned too.

The escaping test adds a statement whose text holds double quotes, a newline, a tab and an é written as \u00e9. JSON escaping on the way out and parsing on the way in should recover the string exactly. writeAndRead already decodes the file as UTF-8, so the non-ASCII letter survives if the writer emits UTF-8 or a \u escape. Either way getString returns the original string. A writer that concatenated raw text would produce an unparseable file or a different string, and the test would fail.

Some edge cases I leave alone on purpose. A partial log of a unit holding only full-only statements could plausibly write either nothing or bare start and end markers. Nothing in this file settles which, so I do not guess. Null values in the keys or suggestions slots are likewise not pinned, since the only value behaviour shown is that a plain Object reads back as null. The helper and the new tests use only constructors and calls the file already makes: LogStatement, LogUnit.add and write, Key, SuggestedWordInfo, Dictionary, SuggestedWords and the org.json readers. No new imports are needed, because assertFalse is already imported. I also extend the header comment to say that keys and suggested words keep their order and that text round-trips intact, so the comment matches what the suite now checks.

@@ -3,7 +3,8 @@
  * back as a JSON array. The tests check how statements, keys and suggestions are written, and
  * which statements a full or a partial log includes. Every written unit is framed by a
  * logUnitStart and a logUnitEnd object, with its statements in between in the order they were
- * added.
+ * added. Keys and suggested words keep their order within a statement, and text values come
+ * back exactly as given, including quotes, control characters and non-ASCII letters.
  */
 package com.android.inputmethod.research;
 
@@ -68,6 +69,32 @@
     }
 
     @Test
+    public void writesEveryKeyAndSuggestionInOrder() throws Exception {
+        ArrayList<SuggestedWordInfo> words = new ArrayList<>();
+        words.add(new SuggestedWordInfo("the", 200, 1, new Dictionary("main")));
+        words.add(new SuggestedWordInfo("they", 90, 2, new Dictionary("user")));
+        LogUnit unit = new LogUnit();
+        unit.add(new LogStatement("onGesture", false, false, "keys", "suggestions"), 7L,
+                new Key[] {new Key(116, 0, 1, 2, 3, 4), new Key(104, 72, 5, 6, 7, 8)},
+                new SuggestedWords(words, false, false, false, false, false));
+
+        JSONObject statement = writeAndRead(unit, true).getJSONObject(1);
+        JSONArray keys = statement.getJSONArray("keys");
+        assertEquals(2, keys.length());
+        assertEquals("{\"code\":116,\"altCode\":0,\"x\":1,\"y\":2,\"w\":3,\"h\":4}",
+                keys.getJSONObject(0).toString());
+        assertEquals("{\"code\":104,\"altCode\":72,\"x\":5,\"y\":6,\"w\":7,\"h\":8}",
+                keys.getJSONObject(1).toString());
+        JSONObject suggestions = statement.getJSONObject("suggestions");
+        assertFalse(suggestions.getBoolean("typedWordValid"));
+        JSONArray suggested = suggestions.getJSONArray("suggestedWords");
+        assertEquals(2, suggested.length());
+        assertEquals("the", suggested.getJSONObject(0).getString("word"));
+        assertEquals("{\"word\":\"they\",\"score\":90,\"kind\":2,\"sourceDict\":\"user\"}",
+                suggested.getJSONObject(1).toString());
+    }
+
+    @Test
     public void fullOnlyStatementsGoOnlyToFullLogsAndPrivateOnesAlways() throws Exception {
         LogUnit unit = new LogUnit();
         unit.add(new LogStatement("fullOnly", true, false), 1L);
@@ -78,16 +105,43 @@
         // The partial log is start, the private statement, end: the full-only statement is
         // dropped. The full log adds it, for four entries, and only its start carries _wo.
         assertEquals(3, partial.length());
+        assertTypes(partial, "logUnitStart", "private", "logUnitEnd");
         assertFalse(partial.getJSONObject(0).has("_wo"));
         assertEquals("secret", partial.getJSONObject(1).getString("text"));
 
         JSONArray full = writeAndRead(unit, true);
         assertEquals(4, full.length());
+        assertTypes(full, "logUnitStart", "fullOnly", "private", "logUnitEnd");
         assertTrue(full.getJSONObject(0).has("_wo"));
         assertEquals("fullOnly", full.getJSONObject(1).getString("_ty"));
 
         // An empty unit writes nothing, not even the start and end markers.
         assertEquals(0, writeAndRead(new LogUnit(), true).length());
+    }
+
+    @Test
+    public void writesStatementsInAddedOrderWithTheirOwnTimes() throws Exception {
+        LogUnit unit = new LogUnit();
+        unit.add(new LogStatement("first", false, false, "text"), 10L, "a");
+        unit.add(new LogStatement("second", false, false), 20L);
+        unit.add(new LogStatement("third", false, false, "text"), 15L, "c");
+
+        JSONArray log = writeAndRead(unit, false);
+        assertTypes(log, "logUnitStart", "first", "second", "third", "logUnitEnd");
+        assertEquals(10, log.getJSONObject(1).getLong("_ut"));
+        assertEquals(20, log.getJSONObject(2).getLong("_ut"));
+        // Times are written as given; statements are not sorted by them.
+        assertEquals(15, log.getJSONObject(3).getLong("_ut"));
+        assertEquals("c", log.getJSONObject(3).getString("text"));
+    }
+
+    @Test
+    public void writesTextWithQuotesAndLineBreaksIntact() throws Exception {
+        LogUnit unit = new LogUnit();
+        unit.add(new LogStatement("onText", false, false, "text"), 5L, "say \"hi\"\n\tthere \u00e9");
+
+        JSONObject statement = writeAndRead(unit, true).getJSONObject(1);
+        assertEquals("say \"hi\"\n\tthere \u00e9", statement.getString("text"));
     }
 
     /**
@@ -101,4 +155,12 @@
         log.getJsonWriter().endArray().close();
         return new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
+
+    /** Checks that the log holds exactly the given _ty values, in this order. */
+    private static void assertTypes(JSONArray log, String... types) throws Exception {
+        assertEquals(types.length, log.length());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], log.getJSONObject(i).getString("_ty"));
+        }
+    }
 }
